A session that was saved without being ended and is restored later can only be closed at the current moment, so all the time the app was not running counts towards its length. There is also no way to close a session at a known earlier moment, or to tell whether it has gone idle. In addition, if the wall clock reads earlier on restore than the last stored tick, the next tick records a negative gap. Sessions need to be closable at a bounded time, with idle detection, and restored sessions must never produce negative gaps.

A session keeps its times on its own clock. The anchor is startRealtime, a reading of SystemClock.elapsedRealtime() taken alongside startTime. recordTick and endSession both compute the present as startTime plus the realtime elapsed since that anchor. recordTick appends the gap since lastTime and moves lastTime forward. endSession writes endTime once and ignores every later call because endTime is no longer zero. toEventMaps turns the stored gaps into "d" maps, and its end map carries endTime minus lastTime.

The only way to end a session is endSession, and it always ends at "now". That works while the process that opened the session is still alive. It does not work for a session that was persisted while open and later rebuilt through the restoring constructor, which is the path SessionBuilder.build() uses. The constructor back-dates startRealtime by TimeUtil.now() minus startTime, so the session clock keeps running across the whole gap during which the app was not running. Calling endSession on such a session sets endTime to the present. The end map's d then covers hours, or days, of time with no activity.

Here is a concrete case. startTime is 1000 and there is one tick at 1700. The process dies, and the session is restored when the wall clock reads 3,601,000. endSession gives endTime 3,601,000 and an end d of 3,599,300. A caller that knows the session went stale has no way to say "end it at the last activity instead". The class also gives no way to ask how long it has been since the last tick.

The restoring constructor has a second, smaller weakness. It computes elapsed time from the wall clock, but lastTime comes from replaying the stored gaps. If the wall clock now reads earlier than the last stored tick, the anchor lands before lastTime. Take startTime 1000 with gaps [200, 300], so lastTime is 1500, and a wall clock reading 1300 at restore. The anchor then corresponds to 1300 on the session clock. A tick recorded right away computes t as 1300 and appends 1300 minus 1500, which is -200. A negative gap then goes out in a "d" map. The monotonic clock cannot fix this by itself, because the error is already in the anchor.

I fix the anchor first. The constructor must replay the gaps before it places the anchor, so the two blocks swap order. The elapsed time since startTime becomes the larger of the wall-clock difference and lastTime minus startTime. In the example above the elapsed time becomes max(300, 500) = 500, so an immediate tick computes t as 1500 and records a gap of 0 instead of -200. When the wall clock is sane, meaning it reads at or after the last tick, the value is exactly what it is today, so normal restores behave the same. I rewrite the comment above the anchor so it describes the clamp.

The "present on the session clock" expression appears in both recordTick and endSession. The new methods need it too, so I pull it into one private helper. This is not a stock refactor. Idle detection and clamped ending only make sense if every method reads the same clock in the same way, and one helper guarantees that.

Next comes a way to end at a chosen moment, endSessionAt. It only acts while endTime is zero, the same rule endSession follows, so a closed session stays closed. The time passed in is clamped from above to the present, so a session cannot end in the future. It is clamped from below to lastTime, so the end map's d, which is endTime minus lastTime, can never be negative and the gaps plus that d still add up to endTime minus startTime. I considered leaving the value unclamped and trusting callers, but the invariant in the toEventMaps comment is exactly what uploads rely on. Protecting it inside the class is cheaper than checking it at every call site.

For idle detection I add getIdleTime, isIdle and endSessionIfIdle. getIdleTime is the present minus lastTime while the session is open. Once the session is closed it returns endTime minus lastTime, which is the same number the end map reports. isIdle(idleTimeout) is true only for an open session whose idle time is strictly greater than the timeout. A session that has already ended is never "idle", so a caller polling it does not try to end it twice. A negative timeout makes no sense, so I reject it with IllegalArgumentException rather than silently treating every session as idle.

endSessionIfIdle ends a stale session at lastTime and reports whether it did so. I weighed ending at lastTime plus the timeout, which some analytics treat as the grace window. But nothing in this class is evidence of activity after the last tick. Counting the timeout would add time nobody observed, and the timeout is a caller's policy, not a measurement. Ending at lastTime keeps every reported duration backed by a real tick. For the stale example above, endSessionIfIdle with a timeout of 1,800,000 sees an idle time of 3,599,300. That is greater than the timeout, so it sets endTime to 1700 and the end map's d becomes 0 instead of 3,599,300.

A session with no ticks at all has lastTime equal to startTime, so ending it for idleness gives endTime equal to startTime. It then flattens to a start map and an end map with d equal to 0. That is honest: nothing happened after the start. The only way endTime could come out zero and leave the session looking open is if startTime were zero, and the default constructor always takes startTime from TimeUtil.now(), so in practice it is never zero.

Nothing existing changes for current callers. The restoring constructor keeps its signature, so SessionBuilder.build() compiles and gets the same object, apart from the clamped anchor when the wall clock has gone backwards. endSession and recordTick still stop once endTime is non-zero and still compute the same times. toEventMaps is untouched, including its note that an unended session yields a negative end d. That case is still possible if nobody ends the session, and changing what it emits would change the uploaded format.

The class header comment claims later ticks and the end are always startTime plus elapsed realtime. That stops being the whole story, so I extend it to mention the clamped explicit end, the idle close and the restore clamp.

Tests should pin several things down. With the [200, 300] example and a wall clock behind lastTime, a tick right after restore appends a non-negative gap. endSessionAt with a time before lastTime yields endTime equal to lastTime, and a time far in the future yields the present. endSessionAt on an ended session keeps the old endTime. isIdle is false at a timeout just at the idle time and true just below it. isIdle throws for a negative timeout and returns false after the session ends. endSessionIfIdle returns true once and false afterwards, and leaves an end d of zero. Across all of these, the sum of the gaps plus the end map's d must equal endTime minus startTime.

@@ -5,7 +5,10 @@
  * computed as startTime plus the elapsed realtime since that reading, so wall-clock changes do not
  * move them. recordTick and endSession both stop once endTime is non-zero, so ticks must be
  * recorded before the session is ended. The restoring constructor rebuilds the clock anchor and
- * the last tick time from the stored fields.
+ * the last tick time from the stored fields, and never places the anchor before the last stored
+ * tick. An open session can also be ended at an explicit time, clamped between its last tick and
+ * the present, or closed at its last tick once it has been idle longer than a given timeout, so
+ * time with no activity (for example while the process was not running) is not counted.
  */
 package com.galnotra.sdk;
 
@@ -65,9 +68,6 @@
         this.endTime = endTime;
         this.timestamps = timestamps;
         this.flags = flags;
-        // Back-dates the anchor by the time already passed since startTime, so ticks recorded
-        // after a restore still land at startTime plus the true elapsed time.
-        this.startRealtime = SystemClock.elapsedRealtime() - (TimeUtil.now() - startTime);
 
         // Replays the stored gaps to find the last tick time; for example startTime 1000 with gaps
         // [200, 300] gives lastTime 1500.
@@ -76,6 +76,16 @@
             time += t;
         }
         this.lastTime = time;
+
+        // Back-dates the anchor by the time already passed since startTime, so ticks recorded
+        // after a restore still land at startTime plus the true elapsed time. If the wall clock
+        // now reads earlier than the last stored tick, the anchor is placed at that tick instead,
+        // so the next recorded gap can never come out negative.
+        long elapsed = TimeUtil.now() - this.startTime;
+        if (elapsed < this.lastTime - this.startTime) {
+            elapsed = this.lastTime - this.startTime;
+        }
+        this.startRealtime = SystemClock.elapsedRealtime() - elapsed;
     }
 
     public final String getSessionId() {
@@ -161,19 +171,77 @@
     public final void endSession() {
         // Only the first call sets the end; later calls keep it.
         if (endTime == 0) {
-            long timeNow = SystemClock.elapsedRealtime();
-            endTime = startTime + (timeNow - startRealtime);
+            endTime = currentTime();
+        }
+    }
+
+    /**
+     * Ends the session at the given time on the session clock. The time is clamped so that it is
+     * never before the last tick nor after the present moment, which keeps the end map's d
+     * non-negative. Does nothing if the session has already ended.
+     */
+    public final void endSessionAt(long time) {
+        if (endTime == 0) {
+            long now = currentTime();
+            if (time > now) {
+                time = now;
+            }
+            if (time < lastTime) {
+                time = lastTime;
+            }
+            endTime = time;
         }
     }
 
     public final void recordTick() {
         if (endTime == 0) {
-            long timeNow = SystemClock.elapsedRealtime();
             // Continuing the example above, a tick at 1700 appends 200 and moves lastTime to 1700;
             // nothing is recorded once the session has ended.
-            final long t = startTime + (timeNow - startRealtime);
+            final long t = currentTime();
             timestamps.add(t - lastTime);
             lastTime = t;
         }
     }
+
+    /**
+     * Time since the last tick, or since startTime if there is none. An ended session reports the
+     * gap between its last tick and its end, the same value as the end map's d.
+     */
+    public final long getIdleTime() {
+        if (endTime != 0) {
+            return endTime - lastTime;
+        }
+        return currentTime() - lastTime;
+    }
+
+    /**
+     * True while the session is still open and no tick has been recorded for longer than
+     * idleTimeout milliseconds.
+     */
+    public final boolean isIdle(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+        return endTime == 0 && currentTime() - lastTime > idleTimeout;
+    }
+
+    /**
+     * Ends an open session that has been idle for longer than idleTimeout, placing its end at the
+     * last tick rather than at the present moment, so time with no recorded activity is not
+     * counted. Returns true if the session was ended by this call.
+     */
+    public final boolean endSessionIfIdle(long idleTimeout) {
+        if (isIdle(idleTimeout)) {
+            endSessionAt(lastTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Present time on the session clock: startTime plus the realtime elapsed since startRealtime.
+     */
+    private long currentTime() {
+        return startTime + (SystemClock.elapsedRealtime() - startRealtime);
+    }
 }
